The investment record's time is a raw long, and its comment says its unit is not fixed, yet the detail screen already treats it as epoch milliseconds. Give the nested tender a way to read and set that time as a date, and state the unit.

Today the nested Tender stores addTime as a bare long, and its comment says the unit is not fixed by the class. The investment detail screen formats it with new Date(bean.getTender().getAddTime()), so the program already reads it as milliseconds since the epoch. Every consumer has to repeat that conversion and know the unit from outside the model. A record with no time set also ends up as addTime 0, which that conversion turns into the first instant of 1970 instead of "no time".

I want Tender to offer the conversion itself: one method that returns the time as a java.util.Date and one that stores a Date back. The comment on addTime should then state the unit instead of leaving it open. The class is filled by a JSON mapper from the server payload, probably by property name. If I named the new methods getAddTimeDate and setAddTimeDate, serializing a Tender would likely gain an extra property, and an incoming key could start matching them. So I give them non-bean names, addTimeAsDate and assignAddTime. getAddTime and setAddTime stay as they are, so parsing and the existing caller behave exactly as today.

For edge cases, I treat 0 as "not set" in both directions. The reader returns null for 0, and assigning null stores 0, so the pair round-trips. This needs java.util.Date, which means a new import at the top of the file. The existing toString still prints the raw long, and nothing else in the outer bean changes.

For example, with addTime 1500000000000 the caller today builds a Date for that instant, and addTimeAsDate returns a Date for the same instant. With addTime 0 the caller today gets 1970-01-01, while addTimeAsDate returns null. assignAddTime(null) sets addTime to 0, and assignAddTime on a Date built from 1500000000000 stores 1500000000000. A test should pin down this round trip and the 0/null mapping, and it should check that parsing a JSON payload still fills addTime through the existing setter.

@@ -4,6 +4,8 @@
  * type. The outer toString embeds the Tender's toString, so one call prints both levels.
  */
 package com.quarafen.model;
+
+import java.util.Date;
 
 public class TenderDetail_Bean {
 
@@ -82,8 +84,8 @@
 	 */
 	public class Tender{
 		/**
-		 * A long timestamp, unlike the String addTime in ShangChengPrize_Bean; its unit is not
-		 * fixed by this class.
+		 * A long timestamp in milliseconds since the epoch, unlike the String addTime in
+		 * ShangChengPrize_Bean; 0 means no time is set.
 		 */
 		private long addTime;
 		private String id;
@@ -91,6 +93,19 @@
 		private double money;
 		private int status;
 		private int tenderType;
+		/**
+		 * Returns addTime as a Date, or null when addTime is 0. Not named as a getter so
+		 * JSON mapping sees no extra property.
+		 */
+		public Date addTimeAsDate() {
+			return addTime == 0 ? null : new Date(addTime);
+		}
+		/**
+		 * Stores the given Date as addTime in milliseconds; null clears it to 0.
+		 */
+		public void assignAddTime(Date date) {
+			this.addTime = date == null ? 0 : date.getTime();
+		}
 		public long getAddTime() {
 			return addTime;
 		}
